The home screen test follows the demo car through one switch-on and one switch-off, and then stops. After the switch-off it checks only that the RPM gauge holds still, so a speed gauge that still receives demo readings goes unnoticed. Nothing covers turning demo mode back on in the same session, or home's own gauges when demo mode was already stored before the screen opens. Please cover these situations, including switching demo off from a home that started in it, because users meet all of them. Every existing check must stay as strict as it is.

The home test covers a single pass. It taps switchMode, collects RPM texts until three different ones have been seen or 3.5 seconds are over, and taps again to switch demo mode off. Its last statement compares the RPM text with itself across 1.5 seconds, and there the test ends. That is a sound start, but a demo switch has more states than one pass can reach.

The first gap is in the switch-off check. Only rpm.speedText is stored in after and compared, although the comment above it says that the demo car stops answering. Suppose the speed gauge goes from "40" to "55" after the switch-off while the RPM gauge stays at "1340". The present check compares "1340" with "1340" and passes, so a leak that reaches only the speed gauge is invisible.

I compare both gauges by storing speed.speedText and rpm.speedText as a Pair. With the same values, the comparison becomes (40, 1340) against (55, 1340) and fails, and the message shows which gauge moved. Pair has value equality in the standard library, so one assertEquals is enough. The two waits of 1500 milliseconds stay as they are, as does the check that connectType is no longer DEMO, so the RPM side loses nothing.

The second gap is switching on again. A fault there is easy to imagine: stopping the demo car could leave something behind that prevents a new start, and a test that ends after the first stop cannot notice it. I therefore continue the same test with a third tap, check that connectType is DEMO again, and require the RPM gauge to move once more.

I cannot simply repeat the present reading check for that second run. It removes "-" from the set and then asks for at least two distinct numbers between 500 and 4000. This works on the first run, because the gauge starts from a dash. On the second run the gauge may still show a number from the first run, and that number looks exactly like a fresh reading.

Take a gauge left at "820" that receives one new reading, "1340", and then nothing more. The set holds "820" and "1340", removing "-" changes nothing, and two numbers in range satisfy the present condition although only one reading arrived. If the text from before the tap is removed instead, only "1340" remains and the assertion fails, as it should. On the first run the earlier text is "-", so the result there is the same as today.

That is why the check becomes assertRpmMoves with a before parameter. The caller has to pass the text from before demo mode was on, not the text seen after the short idle of 100 milliseconds. By then a first reading may already have arrived, and removing it would drop a genuine value. The first run passes "-" literally, and the second run reads rpm.speedText into left just before the tap.

One edge case follows from removing a number. A later demo round could by chance give the same value as before, and it would then not count. The wait still runs until three distinct texts are seen or 3.5 seconds pass, so a single repeat normally leaves room for others. I accept that small strictness, because counting the repeated value would bring back the ambiguity with the old text.

A dash that appears in the middle of the second run would also fail the test, since toInt throws on "-". If switching off clears the gauge to a dash, left is "-" and everything works as in the first run. If the app cleared the gauge only at the moment of switching on, the helper would have to ignore the dash as well. I think that is unlikely, but it should be confirmed when the test is run.

The third gap is a home screen that starts with demo mode already stored. The dashboard test sets connectType to DEMO before it calls startHome, but it goes straight on to btnDashboard without looking at home's gauges. A user who left demo mode on probably meets exactly this state at the next launch. If home only started the demo car in response to a tap, its gauges would stay at the dash and the dashboard test might still pass.

The new case homeStartedInDemoModeMovesTheGaugesUntilSwitchedOff starts home from the stored choice and expects the RPM gauge to move without any tap. Then it taps the switch once and expects both gauges to hold still. The single tap matters: if the switch came up in the wrong position, the tap would probably select demo mode again, and the check on connectType would fail.

I considered writing each situation as its own long test with the steps copied. The collecting loop and the pair of waits would then exist twice, and their limits could drift apart. Private helpers in the test class keep one definition of "moves" and one of "stands still". The stored start also gets a small helper, startHomeInDemo, because the dashboard test and the new case need the same order of writing the preference before building the activity.

The cost is time, since these checks wait in real time. The longer home test gains up to about 3.6 seconds, and the new case takes up to 6.5 seconds after home has started. I prefer that to shorter waits, which would make the result depend on the speed of the machine. The header comment and the class description also need adjusting, because a third test now uses the stored connect type and switching off is part of what the class promises.

@@ -4,7 +4,7 @@
  * and format. Each test starts home through startHome, then lets real time pass with idleRealTime,
  * since the readings arrive from work off the main thread. The connect type lives in the
  * application's shared preferences: the first test changes it by tapping the switch, and the
- * second sets it directly before home starts. Robolectric does not launch an activity started by a
+ * others set it directly before home starts. Robolectric does not launch an activity started by a
  * click, so the dashboard is built by hand from the intent the click recorded.
  */
 package ai.fenribex.obdandroid.home
@@ -30,8 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Demo car mode from home: the demo switch turns it on, then home's gauges and the dashboard's
- * pages show the demo car's readings.
+ * Demo car mode from home: the demo switch turns it on and off, and a choice stored earlier turns
+ * it on as home starts. While it is on, home's gauges and the dashboard's pages show the demo
+ * car's readings; once it is off, home's gauges keep still.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoCarHomeTest {
@@ -50,6 +51,41 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleRealTime(300) }
     }
 
+    /** Demo mode is stored before home is built, so home starts already in demo mode. */
+    private fun startHomeInDemo(): Activity {
+        app.appSharePreference.connectType = ConnectType.DEMO
+        return startHome()
+    }
+
+    /**
+     * Checks that demo readings move the RPM gauge. [before] is the text from before demo mode was
+     * on: a dash, or a number left by an earlier demo run, which must not pass for a new reading.
+     */
+    private fun assertRpmMoves(rpm: FirstOdometerView, before: String) {
+        val readings = mutableSetOf<String>()
+        // The set keeps only distinct texts, so the wait ends once three different texts have been
+        // seen (for example "-", "820" and "1340") or after 3.5 s.
+        idleRealTime(3500) { readings.add(rpm.speedText); readings.size >= 3 }
+        // Without the earlier text, at least two distinct numbers must remain. toInt makes a
+        // non-integer reading fail the test.
+        readings.remove(before)
+        assertTrue("rpm readings $readings", readings.size >= 2 && readings.all { it.toInt() in 500..4000 })
+    }
+
+    /** Taps the demo switch off and checks that no demo round reaches home's gauges any more. */
+    private fun assertSwitchOffStopsGauges(home: Activity) {
+        val speed = home.view<FirstOdometerView>("speedOdoView")
+        val rpm = home.view<FirstOdometerView>("rpmOdoView")
+        home.view<View>("switchMode").performClick()
+        idleRealTime(1500)
+        assertTrue(app.appSharePreference.connectType != ConnectType.DEMO)
+        // Readings taken after switching off must stay unchanged for another 1.5 s, which would
+        // not hold if demo rounds still arrived.
+        val after = speed.speedText to rpm.speedText
+        idleRealTime(1500)
+        assertEquals(after, speed.speedText to rpm.speedText)
+    }
+
     @Test
     fun demoSwitchOnHomeMovesTheGauges() {
         val home = startHome()
@@ -63,33 +99,25 @@
         idleRealTime(100)
         assertEquals(ConnectType.DEMO, app.appSharePreference.connectType)
 
-        val readings = mutableSetOf<String>()
-        // The set keeps only distinct texts, so the wait ends once three different texts have been
-        // seen (for example "-", "820" and "1340") or after 3.5 s.
-        idleRealTime(3500) { readings.add(rpm.speedText); readings.size >= 3 }
-        // The dash from before the first demo reading is dropped, so at least two distinct numbers
-        // must remain. toInt makes a non-integer reading fail the test.
-        readings.remove("-")
-        assertTrue("rpm readings $readings", readings.size >= 2 && readings.all { it.toInt() in 500..4000 })
+        assertRpmMoves(rpm, "-")
         assertTrue("speed ${speed.speedText}", speed.speedText.toIntOrNull() != null)
         assertEquals("km/h", speed.metricText)
 
         // Switched off, the app is back to no connection: the demo car stops answering.
+        assertSwitchOffStopsGauges(home)
+
+        // Switched on again, the demo car answers again. The gauge may still show a number from
+        // the first run, so that text is noted before the tap.
+        val left = rpm.speedText
         home.view<View>("switchMode").performClick()
-        idleRealTime(1500)
-        assertTrue(app.appSharePreference.connectType != ConnectType.DEMO)
-        // A reading taken after switching off must stay unchanged for another 1.5 s, which would
-        // not hold if demo rounds still arrived.
-        val after = rpm.speedText
-        idleRealTime(1500)
-        assertEquals(after, rpm.speedText)
+        idleRealTime(100)
+        assertEquals(ConnectType.DEMO, app.appSharePreference.connectType)
+        assertRpmMoves(rpm, left)
     }
 
     @Test
     fun dashboardShowsDemoReadings() {
-        // Demo mode is stored before home is built, so home starts already in demo mode.
-        app.appSharePreference.connectType = ConnectType.DEMO
-        val home = startHome()
+        val home = startHomeInDemo()
         home.view<View>("btnDashboard").performClick()
         // Robolectric records the started activity instead of launching it; its intent is then
         // used to build the dashboard.
@@ -123,4 +151,13 @@
         // Only the leading digits are compared, which leaves the formatting after them open.
         assertTrue(dashboard.view<ThirdOdometerView>("fuelPress").getValueText().startsWith("351"))
     }
+
+    @Test
+    fun homeStartedInDemoModeMovesTheGaugesUntilSwitchedOff() {
+        val home = startHomeInDemo()
+        // No tap is needed: the stored choice alone starts the readings.
+        assertRpmMoves(home.view<FirstOdometerView>("rpmOdoView"), "-")
+        // The switch already stands on demo, so a single tap turns it off.
+        assertSwitchOffStopsGauges(home)
+    }
 }
